The nine fields of the market configuration are written out three separate times: in the string form, in the hash and in the equality check. Each copy is long and easy to misread. When a field is added, renamed or reordered, all three must be changed the same way, and nothing catches a missed one. The field order, and the labels used in the string form, should be written down once and shared by those three methods. Their results must stay exactly as they are today: the same printed text, the same hash values and the same equality.

At present, toString, hashCode and equals each list minVersion, maxVersion, language, country, needUpdate, url, gtmCountry, gtmLanguage and appCenterId in that order. toString builds one long concatenation. hashCode goes field by field, reusing a String local and a separate Boolean local. equals is a nine-term chain of Intrinsics.areEqual calls inside two nested ifs with an else branch. The three agree today, but only because someone kept them in step by hand. A tenth field, or a change in order, means three matching changes in three differently shaped blocks of code.

The fix I want is to keep the field order in one place and the printed labels in another place beside it, and to have the three methods loop over them. I will add a private fields() method that returns the nine values as an Object array in declaration order. I will also add a static label array for toString. The labels cannot be taken from the field names, because the last one prints as appCenterID while the field is appCenterId. The class already relies on that label, so the label array copies it exactly, and I will comment it so nobody "corrects" the spelling.

For toString, a StringBuilder starts with "MarketConfiguration(", puts ", " before every entry except the first, then appends label, '=' and value, and closes with ')'. StringBuilder.append(Object) writes null as the text null and a Boolean as true or false, which matches what string concatenation does now. For a no-argument instance, both versions print MarketConfiguration(minVersion=null, maxVersion=null, language=null, country=null, needUpdate=false, url=null, gtmCountry=null, gtmLanguage=null, appCenterID=null).

For hashCode, the obvious shortcuts are Arrays.hashCode over the same array, or Objects.hash. I am not using either. Both start their fold at 1 instead of 0, so every hash would shift by 31 to the ninth power (with int wrap-around). The task says the hash values stay the same. The present code computes ((h1 × 31 + h2) × 31 + …) × 31 + h9, with null giving 0. A loop that starts with result = 0 and does result = result × 31 + h for each element gives h1 after the first step and then the same nesting, so the value is identical.

The documented example still holds with the loop. In a no-argument instance everything but needUpdate is null. The first four steps leave result at 0, and the fifth makes it 1237 from Boolean.FALSE. The last four steps each multiply by 31 and add 0, giving 1237 × 923521 = 1142395477, as the comment says. I will add one sentence to that comment explaining why the fold starts at 0, so a later reader does not switch to Arrays.hashCode.

For equals, Arrays.equals on two Object arrays checks the lengths and then compares elements pairwise. Two nulls count as equal, a null paired with a non-null counts as unequal, and otherwise it calls equals on the first element. That is the same rule Intrinsics.areEqual applies. It also stops at the first mismatch, like the current && chain, so short-circuiting is kept too. The method becomes one return that is true if the reference is the same, or if the other object is a MarketConfiguration whose fields() array equals this one. The existing comment about null versus false needUpdate is still true. I will reword it to name Arrays.equals, since Intrinsics.areEqual will no longer appear.

Once equals stops calling it, Intrinsics is no longer used in the class, so its import goes and java.util.Arrays comes in. DefaultConstructorMarker is still needed by the masked constructor, which I leave alone. Its bit-by-bit defaults are about construction, not about the three methods that read every field. The callers that build a MarketConfiguration with mask 511 and then call setters keep working without any change.

Nothing a caller sees changes. All getters, setters and constructors keep their signatures. fields() is private, and the label array is private and static. The class comment says equals, hashCode and toString all read the same nine fields, and after the change that is true by construction instead of by convention.

The cost is one small array allocation per call to toString, hashCode or equals, and two for equals. For a configuration object that is read a few times when the app starts, that does not matter. I am accepting it in return for the single ordering.

The main risk is an ordering mismatch. If fields() and the label array disagree, toString would print a value under the wrong label. If fields() disagreed with the old order, the hash would change. I will write both arrays in declaration order, one entry per field, and put a comment on fields() saying that a new field belongs in both. Both arrays have nine entries, so the toString loop, which indexes the labels by the value position, cannot go out of bounds.

A second example is a useful check. Compare a no-argument instance with one built by the nine-argument constructor from all nulls, whose needUpdate stays null. Today equals reaches the needUpdate comparison, finds false against null and returns false. With the new code, Arrays.equals reaches index 4, where FALSE.equals(null) is false, so it also returns false. Their hashes also differ the same way as before: 1142395477 for the first and 0 for the second.

A test should pin down the exact toString of a no-argument instance, including the appCenterID label. It should pin down the hashCode of that instance as 1142395477. It should also check the hashCode of an instance with several non-null strings against the value written by hand with the nested formula.

For equals, the test should cover the same reference, an equal copy, copies that differ in only the first field and in only the last field, null versus false needUpdate, a null argument, and an object of another type. Each of these should give the same answer as the current chain. That confirms the loop covers every field and the edge positions.

@@ -8,10 +8,18 @@
  */
 package com.lanrevo.wearenutrition.common.config.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketConfiguration {
+  /**
+   * Labels printed by toString, in the same order as fields(). The last one is spelled
+   * appCenterID on purpose so that the printed form stays as it is.
+   */
+  private static final String[] FIELD_LABELS = {
+      "minVersion", "maxVersion", "language", "country", "needUpdate", "url", "gtmCountry", "gtmLanguage", "appCenterID"
+  };
+
   private String minVersion;
   private String maxVersion;
   private String language;
@@ -99,6 +107,14 @@
   }
 
   /**
+   * The nine fields in declaration order. toString, hashCode and equals all walk this array, so a
+   * new field has to be listed here and in FIELD_LABELS at the same position.
+   */
+  private Object[] fields() {
+    return new Object[] {this.minVersion, this.maxVersion, this.language, this.country, this.needUpdate, this.url, this.gtmCountry, this.gtmLanguage, this.appCenterId};
+  }
+
+  /**
    * Stores every argument as given, nulls included, with no checks.
    */
   public MarketConfiguration(String minVersion, String maxVersion, String language, String country, Boolean needUpdate, String url, String gtmCountry, String gtmLanguage, String appCenterId) {
@@ -139,52 +155,36 @@
    * Null fields print as the text null, and the last field is labelled appCenterID.
    */
   public String toString() {
-    return "MarketConfiguration(minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", language=" + this.language + ", country=" + this.country + ", needUpdate=" + this.needUpdate + ", url=" + this.url + ", gtmCountry=" + this.gtmCountry + ", gtmLanguage=" + this.gtmLanguage + ", appCenterID=" + this.appCenterId + ")";
+    Object[] values = this.fields();
+    StringBuilder builder = new StringBuilder("MarketConfiguration(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 
   /**
    * Uses the usual multiplier-31 combination in field order, with null contributing 0, and int
    * arithmetic wraps on overflow. In a no-argument instance only needUpdate is non-null:
    * Boolean.FALSE hashes to 1237 and is multiplied by 31 four more times, giving 1237 × 923521 =
-   * 1142395477.
+   * 1142395477. The fold starts from 0, not from the 1 that Arrays.hashCode uses, so these values
+   * stay as they are.
    */
   public int hashCode() {
-    String value = this.minVersion;
-    int result = (value != null ? value.hashCode() : 0) * 31;
-    value = this.maxVersion;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.language;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.country;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    Boolean flag = this.needUpdate;
-    result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-    value = this.url;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.gtmCountry;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.gtmLanguage;
-    result = (result + (value != null ? value.hashCode() : 0)) * 31;
-    value = this.appCenterId;
-    return result + (value != null ? value.hashCode() : 0);
+    int result = 0;
+    for (Object value : this.fields()) {
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
     // The same reference is equal at once. Otherwise only another MarketConfiguration whose nine
-    // fields all match under Intrinsics.areEqual is equal.
-    if (this != other) {
-      if (other instanceof MarketConfiguration) {
-        MarketConfiguration that = (MarketConfiguration) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // needUpdate and a false one differ.
-        if (Intrinsics.areEqual(this.minVersion, that.minVersion) && Intrinsics.areEqual(this.maxVersion, that.maxVersion) && Intrinsics.areEqual(this.language, that.language) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.needUpdate, that.needUpdate) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.gtmCountry, that.gtmCountry) && Intrinsics.areEqual(this.gtmLanguage, that.gtmLanguage) && Intrinsics.areEqual(this.appCenterId, that.appCenterId)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
-      return true;
-    }
+    // fields all match pairwise is equal. Arrays.equals treats two nulls as equal and otherwise
+    // calls equals, so a null needUpdate and a false one differ.
+    return this == other || (other instanceof MarketConfiguration && Arrays.equals(this.fields(), ((MarketConfiguration) other).fields()));
   }
 }
